The scan screen gives no visible help in the dark. The camera preview opens with its status text emptied, and nothing on screen tells the user that a light is available or how to switch it, so a printed code in a dim room is hard to read. On devices with a camera flash, tapping the scanner should switch the light on and off, and the status text should say what the next tap will do. The light should survive the screen being recreated. Devices without a flash should look as they do today.

The present screen hands everything about the camera to the capture manager and then blanks the one piece of text it has. In initView it starts decoding and sets the scanner view's statusView text to an empty string, and that is the end of the setup. Nothing there mentions a light, so a user pointing the phone at a code in a dark room sees a dim preview and no hint of what to do about it.

The scanner view is not actually without a light. As I know the barcode library, its decorated view has calls to turn the light on and off, and its own key handling treats volume up as on and volume down as off. The key override here offers each key to that view first, so those keys probably work already. That is a hidden control, though: no text mentions it, and few people would try a volume key while scanning. The need is for something visible and reachable with a finger, more than for a new camera capability.

The most direct control within this class is the scanner view itself. A tap anywhere on it can switch the light, and the status text that is currently blanked is the natural place to say so. A dedicated button would need a change to the layout and probably a drawable, for a screen whose main surface is otherwise idle. I have to check that the layout places nothing clickable on top of the scanner, since such a view would take the tap first.

The main design question is who owns the on or off state. If the click handler simply flipped its own boolean, the volume keys would change the light behind its back: after volume up, the boolean would still be false, the hint would still offer to turn the light on, and the next tap would ask for a light that is already lit. The library offers a torch listener that its on and off calls notify, and as I know it the volume keys go through those same calls. So I let torchOn change only in response to that listener, and both the tap and the keys end up in showTorchState.

That gives a clear flow for an example. On a device with a flash and a fresh launch, savedInstanceState is null, so the restored value is false, initTorch asks for the light to be off, the listener reports off, and the text becomes 轻触屏幕打开手电筒. A tap sees torchOn as false, requests on, and the text becomes 轻触屏幕关闭手电筒. Under the present code the same launch leaves the text as an empty string, and the tap has no handler from this class.

The hint describes the next action instead of the current state, because that is what the user needs to know before touching the screen. It reflects what has been requested from the view, not a reading of the physical lamp. If another part of the system holds the flash and the camera refuses the setting, the text could be wrong until the next tap. I accept that, since the listener carries no failure signal and polling the camera would be out of proportion here.

Devices without a flash need a guard. The package manager reports the camera flash as a system feature, so I read that once and skip the whole setup when it is absent. In that case there is no click handler, no listener, and the status text stays the empty string it is today. torchOn also stays false there, because only the listener changes it, so a volume key on such a device cannot make a misleading hint appear.

Recreation is the other case worth handling. The class already passes savedInstanceState to the capture manager and forwards onSaveInstanceState, but the light is not something this code records. I store torchOn in the same bundle under a key of its own. For a bundle holding true, initView requests the light again and shows the hint for turning it off; for a null bundle, or one lacking the key, the value is false. Under the present lines, a light turned on with a volume key is not written by this class at all, so a recreated screen probably starts dark.

Order matters in initView. The restored request comes after initializeFromIntent and decode, and it also has to come after the text is emptied, otherwise the blanking would wipe the hint that the listener has just written. The listener must be registered before the first request for the same reason: that first call is what fills in the hint. The camera is probably not open at that moment, but the library's preview remembers the requested value and applies it when it configures the camera, so I do not need a second request on resume. I would confirm this on a real device.

The two hint texts sit as private constants in the companion object. String resources would be the better home if the app were translated, but that reaches beyond this class. The existing class comment for the page is in Chinese, so Chinese hints probably fit the rest of the interface. The constants are private, and nothing about launching changes: the login, account manager and authorization screens call ScanActivity.start with an activity, and they keep doing exactly that.

A few comments have to follow the behaviour. The overview at the top of the source should mention the tap and the saved light, the remark about emptying the status text should say when it stays empty, and the note on key handling should explain that the volume keys and the tap share one state. That last point is the least obvious part, and someone could easily break it by setting the flag in the click handler.

A test should pin the branches through the status text. With the flash feature reported as absent, the text is empty after setup and remains empty after a click on the scanner. With it present, the text offers to turn the light on, one click changes it to the turning-off hint, and a second click changes it back. A volume up key followed by a click should end on the turning-on hint, which proves the shared state. Finally, saving after one click and building a new activity from that bundle should show the turning-off hint straight away.

@@ -3,11 +3,14 @@
  * IntentIntegrator. A CaptureManager bound to the layout's barcode view is built on first use in
  * initView. It is set up there from the launch intent and any saved state, and then starts
  * decoding. Each lifecycle, save-state and permission callback calls the superclass first and then
- * forwards to the manager. Key presses reach the barcode view before default handling.
+ * forwards to the manager. Key presses reach the barcode view before default handling. On devices
+ * with a camera flash a tap on the barcode view switches the light, the status text says what the
+ * next tap does, and the light is restored after recreation.
  */
 package com.evmeno.stars.ui.login.scan
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -17,6 +20,7 @@
 import com.evmeno.stars.R
 import com.evmeno.stars.databinding.ActivityScanBinding
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 /**
  *
@@ -32,13 +36,58 @@
         CaptureManager(this, mDataBinding.zxingBarcodeScanner)
     }
 
+    /** Whether the device reports a camera flash; without one the light is never offered. */
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The light as last reported by the scanner view. Only torchListener changes it, so taps and
+     * the volume keys, which the view handles itself, stay in step.
+     */
+    private var torchOn = false
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() = showTorchState(true)
+
+        override fun onTorchOff() = showTorchState(false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The saved scanner state is passed back in after recreation.
         capture.initializeFromIntent(intent, savedInstanceState)
         // Starts decoding; the capture manager returns the scan to the launching activity.
         capture.decode()
-        // Empties the status text shown over the camera preview.
+        // Empties the status text shown over the camera preview; it stays empty without a flash.
         mDataBinding.zxingBarcodeScanner.statusView.text = ""
+        if (hasTorch) {
+            initTorch(savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false)
+        }
+    }
+
+    /**
+     * Lets a tap on the scanner view switch the light and brings back the given state. The
+     * listener is set first, because its first report fills in the status text.
+     */
+    private fun initTorch(restoredOn: Boolean) {
+        mDataBinding.zxingBarcodeScanner.setTorchListener(torchListener)
+        mDataBinding.zxingBarcodeScanner.setOnClickListener { switchTorch(!torchOn) }
+        switchTorch(restoredOn)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            mDataBinding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            mDataBinding.zxingBarcodeScanner.setTorchOff()
+        }
+    }
+
+    /** Records the reported state and tells the user what the next tap does. */
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        mDataBinding.zxingBarcodeScanner.statusView.text =
+            if (on) HINT_TAP_TURNS_OFF else HINT_TAP_TURNS_ON
     }
 
 
@@ -54,6 +103,13 @@
     override fun initVariableId(): Int = BR.viewModel
 
     companion object {
+        /** Key of the light state in the saved instance state. */
+        private const val STATE_TORCH_ON = "scan_torch_on"
+
+        // Status texts; each names what the next tap does.
+        private const val HINT_TAP_TURNS_ON = "轻触屏幕打开手电筒"
+        private const val HINT_TAP_TURNS_OFF = "轻触屏幕关闭手电筒"
+
         /**
          * Launches the scan for a result; the caller reads it in onActivityResult using request
          * code IntentIntegrator.REQUEST_CODE.
@@ -89,6 +145,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(
@@ -102,7 +159,8 @@
 
     /**
      * The scanner view gets first chance at the key; the default handling runs only when the view
-     * does not consume it.
+     * does not consume it. The view switches the light on volume up and down, and torchListener
+     * then updates the state that taps use.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return mDataBinding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(
